One-off effects from the exchange search view model reach the caller even while the screen is stopped, although the UI state next to them is already collected with lifecycle awareness. A caller that navigates or opens something on an effect can therefore be asked to do so in the background. The screen also keeps using the effect callback it received first, so a caller that passes a new one on recomposition is ignored. Effects should reach the most recent callback, only while the screen is at least started, and those arriving earlier should wait and then be delivered in order.

The screen treats its two streams differently. `uiState` goes through `collectAsStateWithLifecycle`, which by default stops collecting below the started state. The effects are collected by a plain `LaunchedEffect(Unit)`, which is bound only to the composition. A composition normally survives the app going to the background, so `effectConsumer(effect)` runs there as soon as an effect arrives. The consumer probably navigates or opens another surface, which is exactly the work that should not happen while the screen is stopped.

The second problem sits in the same block. Because the key is `Unit`, the coroutine starts once per entry into composition and closes over the `effectConsumer` of that moment, as the comment there admits. If the caller first passes a lambda that captures value 1 and later recomposes with one that captures value 2, the next effect still goes to the lambda holding 1. Using the lambda as a key would cure that, but it would restart collection each time an unstable lambda is passed, and an effect emitted during a restart could be missed. `rememberUpdatedState` keeps a single collection running and reads the newest lambda at the moment of delivery.

For the lifecycle part, the obvious candidate is `repeatOnLifecycle`, which cancels collection when the screen stops. Whether that is safe depends on how the view model builds `effects`: a shared flow without replay would lose whatever it emits while nobody collects. I would rather not rest the screen on that detail. So I keep collecting all the time, as the code does now, and delay only the hand-over with `withStarted`. It runs its block when the lifecycle is at least started and otherwise suspends until it is. Its block cannot suspend, and `effectConsumer` is an ordinary function, so the two fit.

Once the hand-over can suspend, `collectLatest` becomes wrong. With a consumer that never suspends it is harmless, but with a waiting one a second effect would cancel the first. Plain `collect` keeps both, though on its own it would stop taking effects from the view model while one is waiting, which could block or reject an emission. An unlimited `buffer` in front of it keeps the intake open. Effects are rare, one-off events, so I do not expect that buffer to grow large.

Suppose the view model emits A and then B while the screen is stopped. Today the consumer is called with A and then B immediately, in the background. Afterwards it is called with neither until the screen starts again, and then with A followed by B. If the screen is already started when A arrives, `withStarted` has nothing to wait for and A is delivered straight away.

The collection moves into a private composable that takes the view model rather than its flow. If `effects` were a getter that builds a new flow on each read, keying on the flow would restart collection on every recomposition and drop whatever was waiting. The keys are therefore `viewModel` and the lifecycle owner, and `effects` is read inside the coroutine, as it is now. One limit remains: held effects live in that coroutine, so they are lost if the screen leaves the composition or its lifecycle is destroyed before it starts again. Surviving that would have to be the view model's job.

A test should drive a fake lifecycle owner. It should emit two effects below the started state, check that the consumer has not been called, then move to started and expect both in order. A second test should recompose with a different lambda and expect only the new one to receive the next effect. The opening comment of the file describes how effects are handed over, so it needs to mention the waiting too.

@@ -1,6 +1,7 @@
 /*
  * Shows the exchange search experience: the screen gets a view model, collects its UI state with
- * lifecycle awareness and hands one-off effects to the caller. The stateless layout takes that
+ * lifecycle awareness and hands one-off effects to the caller, holding them in order while the
+ * screen is not started. The stateless layout takes that
  * state plus callbacks and places a header and content inside DepotLayout, so it can run without a
  * view model.
  */
@@ -9,14 +10,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import com.norladex.depot.compose.components.layout.DepotLayout
 import com.norladex.exchange_search_experience.ui.model.ExchangeSearchExperienceEffect
 import com.norladex.exchange_search_experience.ui.model.ExchangeSearchResultScreenUiState
 import com.norladex.exchange_search_experience.ui.viewmodel.ExchangeSearchExperienceViewModel
 import com.norladex.experience.framework.contract.action.model.ActionModel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 
 @Composable
 fun ExchangeSearchExperienceScreen(
@@ -25,11 +30,7 @@
     // viewModel() keeps one instance per owner, so recomposition reuses it.
     val viewModel = viewModel<ExchangeSearchExperienceViewModel>()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Keyed on Unit, this starts once per entry into composition and keeps the effectConsumer
-    // captured then.
-    LaunchedEffect(Unit) {
-        viewModel.effects.collectLatest { effect -> effectConsumer(effect) }
-    }
+    ExchangeSearchExperienceEffects(viewModel = viewModel, effectConsumer = effectConsumer)
     // Method references bind every callback to this view model instance.
     ExchangeSearchExperienceLayout(
         uiState = uiState,
@@ -38,6 +39,28 @@
         onInfoClick = viewModel::onInfoPressed,
         onRenderExperience = viewModel::onRenderExperience
     )
+}
+
+/**
+ * Hands the effects of [viewModel] to the latest [effectConsumer], one at a time and in the order
+ * they arrive. An effect that arrives while the screen is not started is held until it is.
+ */
+@Composable
+private fun ExchangeSearchExperienceEffects(
+    viewModel: ExchangeSearchExperienceViewModel,
+    effectConsumer: (ExchangeSearchExperienceEffect) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the running collection call the newest lambda without being restarted for it.
+    val currentEffectConsumer by rememberUpdatedState(effectConsumer)
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        viewModel.effects
+            // Keeps taking effects from the view model while an earlier one is held.
+            .buffer(Channel.UNLIMITED)
+            .collect { effect ->
+                lifecycleOwner.withStarted { currentEffectConsumer(effect) }
+            }
+    }
 }
 
 @Composable
